The illness question data holds one tongue question and a separate list of common questions, but nothing says which one the user is on. A screen that asks them one at a time has to join the two parts itself, cope with either being absent, and save its own place when the data is parcelled. The data block should present a single run, tongue question first. It should tell how many questions there are and which is current, and allow stepping forward and back. The place should survive parcelling, start over when either part is replaced, and stay out of the response's JSON.

QuestionsDataModel keeps two fields, tongue and common, and offers plain accessors for them. That mirrors the shape of the response, but not the way the questions are used. A questionnaire is most naturally walked from one question to the next, and here the sequence is split between a single object and a list. Whoever walks it needs an index that means one thing for the tongue question and something shifted by one for the list.

The second half of the gap is in writeToParcel. It writes the tongue question and the common list and nothing else, so a rebuilt object carries the questions but no sign of how far the user has got. A screen that parcels this object when it is recreated must save an index beside it and hope that both sides count in the same way. Since the class already owns the questions and their trip through the Parcel, the place in them belongs here too.

I want one position, counted from zero over the combined run, with the tongue question first and the common questions after it in list order. That order matches the order in which the fields are declared and written. Whether every screen asks the tongue question first still has to be checked, but the existing accessors remain for any that does not.

An obvious alternative is to return a new merged list and let callers index it. That settles the order but still leaves the index with the caller, and it raises the question of what happens when someone modifies the merged list. Keeping only an int and working out the current question on demand avoids a second copy of the data, and it leaves the Parcel with one extra value to carry.

The absent parts need care. questionCount treats a missing list as zero and adds one only if there is a tongue question. currentQuestion first compares the position with that count and returns null when it is not below it. Past that check, a null tongue means the list must hold the element at the position itself. Otherwise position zero is the tongue question, and anything higher is the list element one lower. No path reaches the list while it is null.

Take a tongue question T and a common list of A and B. Today a caller gets T from one accessor and the list from another, and parcelling writes T and then the list. With the new lines the count is 3 and currentQuestion starts at T. Two calls to moveToNext return true and bring the position to 2, so currentQuestion gives B. A third call compares 3 with 3, returns false and stays on B. Parcelling at that point writes T, the list and then 2, and the rebuilt object is on B again.

Now take a null tongue and a list holding only A. The count is 1, currentQuestion gives A at position zero, and both moves return false. With no tongue and no list, the count is 0 and currentQuestion is null. That is also the state of an object fresh from the empty constructor, so a screen can ask before any data has been set.

Replacing either part can change what an index refers to. If the position is 1 with T present and T is then set to null, the same index slides from A to B without anyone moving. I therefore have setTongue and setCommon put the position back to zero. It is the only value that makes sense for a new set of questions, and callers that only fill the object once start at zero anyway. The list itself can still be altered from outside, since the setter keeps the caller's reference. If it shrinks below the position, currentQuestion returns null, and moveToPrevious takes the smaller of position and count before stepping back, so it lands on the last remaining question.

This object is also the data part of a network response, so the position must not look like a response field. I mark it transient, which the usual JSON mappers respect and which has no bearing on Parcel, because the class writes its values by hand. Some mappers also pick up getters, so I name the new methods without the get prefix. I do not know which mapper the program uses, and this choice probably makes that irrelevant.

In the Parcel, the position goes last, after the list, and the constructor reads it last. Both existing reads keep their order, and the warning in the comment about matching orders still applies, now to three values. The comment on writeToParcel and the one at the top of the file both describe the contents, so they have to mention the position. The Parcel layout grows by one int, which is harmless as long as parcels are used in passing and not stored, as Android expects. Anything that stores the raw bytes would have to be checked, though that is unlikely.

A test should pin down the walk over T, A and B in both directions, including the false results at each end and that the current question does not change there. It should cover a missing tongue question, a missing list and both missing. A Parcel round trip from the middle of the run should come back on the same question, which also catches any mismatch between the write and read order. Finally, calling each setter after a move should bring the current question back to the first one.

@@ -1,8 +1,8 @@
 /*
  * Holds the response to the illness question check request: a status code, a message and a data
- * block. The data block pairs one tongue question with a list of common questions. It can be
- * written to an Android Parcel and rebuilt from one, and its write and read steps must keep the
- * same field order.
+ * block. The data block pairs one tongue question with a list of common questions and keeps the
+ * user's place while they are asked one by one. It can be written to an Android Parcel and rebuilt
+ * from one, and its write and read steps must keep the same field order.
  */
 package com.cytevan.health.illness.data;
 
@@ -49,6 +49,11 @@
 
         private IllnessQuestionModel tongue;
         private List<IllnessQuestionModel> common;
+        /**
+         * Index of the current question, counted from zero with the tongue question first and the
+         * common questions after it. Transient because it is not part of the response body.
+         */
+        private transient int position;
 
         public IllnessQuestionModel getTongue() {
             return tongue;
@@ -56,6 +61,8 @@
 
         public void setTongue(IllnessQuestionModel tongue) {
             this.tongue = tongue;
+            // An old index could point at a different question now, so start over.
+            this.position = 0;
         }
 
         public List<IllnessQuestionModel> getCommon() {
@@ -64,6 +71,55 @@
 
         public void setCommon(List<IllnessQuestionModel> common) {
             this.common = common;
+            this.position = 0;
+        }
+
+        /**
+         * Number of questions to ask: the tongue question, if there is one, plus the common ones.
+         * This and the methods below have no get prefix, so that a JSON mapper does not take them
+         * for fields of the response.
+         */
+        public int questionCount() {
+            int commonCount = common == null ? 0 : common.size();
+            return tongue == null ? commonCount : commonCount + 1;
+        }
+
+        /**
+         * The question the user is on: the tongue question first, then the common questions in
+         * list order. Returns null when there is no question at the current position.
+         */
+        public IllnessQuestionModel currentQuestion() {
+            if (position >= questionCount()) {
+                return null;
+            }
+            if (tongue == null) {
+                return common.get(position);
+            }
+            return position == 0 ? tongue : common.get(position - 1);
+        }
+
+        /**
+         * Moves on to the next question. Returns false and stays put when there is none.
+         */
+        public boolean moveToNext() {
+            if (position + 1 >= questionCount()) {
+                return false;
+            }
+            position++;
+            return true;
+        }
+
+        /**
+         * Moves back to the previous question. Returns false and stays put when there is none. If
+         * the common list has shrunk below the position, this goes to the last question left.
+         */
+        public boolean moveToPrevious() {
+            int previous = Math.min(position, questionCount()) - 1;
+            if (previous < 0) {
+                return false;
+            }
+            position = previous;
+            return true;
         }
 
 
@@ -73,14 +129,15 @@
         }
 
         /**
-         * Writes the tongue question first and the common list second. The Parcel constructor
-         * reads them back in exactly this order, so reordering either side corrupts the rebuilt
-         * object.
+         * Writes the tongue question first, the common list second and the current position last.
+         * The Parcel constructor reads them back in exactly this order, so reordering either side
+         * corrupts the rebuilt object.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeParcelable(this.tongue, flags);
             dest.writeTypedList(this.common);
+            dest.writeInt(this.position);
         }
 
         public QuestionsDataModel() {
@@ -92,6 +149,7 @@
             // an empty list.
             this.tongue = in.readParcelable(IllnessQuestionModel.class.getClassLoader());
             this.common = in.createTypedArrayList(IllnessQuestionModel.CREATOR);
+            this.position = in.readInt();
         }
 
         public static final Creator<QuestionsDataModel> CREATOR = new Creator<QuestionsDataModel>() {
